The article list tests open a section, tap a single title and stop there. Nothing covers a reader who goes back to the same list and picks another article, so a list that keeps asking for the first one would go unnoticed. The checks on the detail request are also loose: the page of ids may arrive in any order, and a tap that starts the detail twice still passes. Please cover two taps in a row on an open list for the classic, grid, visuels and checkerboard templates, and make every template's test verify id order and a single start.

The tests here have one shape. readAndOpen opens the section in a given template, taps one title with Screens.tapText and then inspects the intent that the tap starts. The header says as much: the detail activity, the ids of the first page of 10 articles, and a selected index that points at the tapped article. Each open list is therefore used for exactly one tap, and whatever the list does after that first tap is outside the tests.

That is a real gap for a list screen, because reading one article, going back and choosing another is the ordinary way to use it. A list that remembers its first selection, or builds its request once and reuses it, behaves perfectly on the first tap and wrongly on every later one. With readAndOpen as it stands, such a list passes, since a fresh screen is opened for every call.

The checks themselves also leave room. The size of items is compared with 10, and the element at selectedItem is compared with the id of the tapped article. Suppose a tap on "Article 02" produced items starting a1, a0, a2 and running on to a9, with selectedItem 0. The size is 10 and the element at 0 is a1, so both present checks are satisfied although the page is out of order. Probably the detail lets the reader move through items, in which case the order is something a reader would notice.

With the new lines the same intent fails. After the two existing comparisons, a loop walks positions 0 to 9 and expects "a" followed by the position, so position 0 holding a1 is reported as a mismatch against a0. I keep the size and selection comparisons instead of folding them into the loop: the size check guards against an eleventh id, which the loop alone would miss, and the selection check ties the index to the tapped title. Together they also force selectedItem to equal the tapped position, because every id then sits at exactly one place.

The other loose end is the number of starts. Inspecting a single intent says nothing about whether a second one was recorded behind it, which is what a title and its row both reacting to the same tap would cause. Asking shadowOf(list) for the next started activity once more and expecting null settles that. It matters doubly once a list is tapped twice: if an extra intent stayed in the queue, the second round would read the leftover from the first tap and blame the wrong thing.

For the second tap I split the tapping and checking out of readAndOpen into tapAndCheck, which takes a list that is already open. readAndOpen keeps its signature and simply opens the section and calls it, so every existing single-tap test gains the stricter checks without being touched. I considered giving readAndOpen a variable number of titles, but it pairs a title with an index, and pairing several of each in one argument list would make the test methods harder to read than a second small helper, readTwo.

readTwo taps "Article 02" first and "Article 01" second. The order is deliberate. If the list held on to its first selection, the second request would still carry selectedItem 1, whose element is a1, and the comparison with a0 would fail. Tapping "Article 01" first would also catch a kept selection, but starting from a non-zero index means that a selection which is simply never set and stays at 0 is exposed on the first tap already.

I apply this to the classic, grid, visuels and checkerboard templates. There the first two articles are probably both on screen as ordinary entries, so tapText should find either title without scrolling. For the remaining templates I leave the single tap in place, because whether both titles can be reached at the same time there still has to be checked, and a test that fails for layout reasons would say nothing about the selection. They do get the order and single-start checks through the shared helper.

One limit is worth being honest about. Since a tap only records an intent and launches nothing, the list is never actually paused and resumed between the two taps. The new cases thus pin down that an open list answers each tap with its own article; they do not exercise a return from a real detail screen. If the list ignores a second tap that comes very soon after the first, which has to be checked, the new cases would show it as a missing intent, and the test would then need to let time pass.

What the tests should pin down is thus small and concrete: ids a0 to a9 in that order, the tapped id at selectedItem, nothing else started, and all of it true again for a second title on the same list. The header comment has to change with it, because it says that one title is tapped and credits readAndOpen with the checks, which move to tapAndCheck. Static use of assertNull also needs its import beside assertEquals.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that open the article section in each list template and tap one title.
- * readAndOpen checks the intent the tap starts: the toolbar-up detail activity, the ids of the
- * first page of 10 articles, and a selected index that points at the tapped article.
+ * Robolectric tests that open the article section in each list template and tap its titles.
+ * tapAndCheck checks the only intent a tap starts: the toolbar-up detail activity, the ids of the
+ * first page of 10 articles in order, and a selected index that points at the tapped article.
+ * readAndOpen taps one title; readTwo taps two in turn on the same open list.
  */
 package com.obvizo.v2.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,22 @@
 	/** Shows the section in the template, taps the article, and checks the detail is asked for it among the page */
 	private void readAndOpen(String template, String title, int index) throws Exception {
 		FragmentActivity list = Screens.openSection(template);
+		tapAndCheck(list, title, index);
+	}
+
+	/**
+	 * Shows the section once and taps two of its articles in turn, like a reader who comes back to the list: each tap
+	 * asks for its own article
+	 */
+	private void readTwo(String template) throws Exception {
+		FragmentActivity list = Screens.openSection(template);
+		// The second article goes first, so a selection kept from the first tap would be 1, not 0.
+		tapAndCheck(list, "Article 02", 1);
+		tapAndCheck(list, "Article 01", 0);
+	}
+
+	/** Taps the article in the open list, and checks the detail is asked for it, once, among the page */
+	private void tapAndCheck(FragmentActivity list, String title, int index) throws Exception {
 		Screens.tapText(list, title);
 
 		// The tap only records the started intent; nothing is launched, so the extras can be read
@@ -56,6 +74,12 @@
 		// selectedItem indexes the items list; for "Article 02" it must give "a1", since ids start
 		// at a0 and titles at 01.
 		assertEquals("a" + index, detail.getStringArrayListExtra("items").get(detail.getIntExtra("selectedItem", -1)));
+		// The ids keep the order of the section, a0 to a9, whichever article is tapped.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("a" + i, detail.getStringArrayListExtra("items").get(i));
+		}
+		// One tap starts one detail; a leftover intent would also be taken for the next tap's.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,4 +123,24 @@
 	public void checkerboard() throws Exception {
 		readAndOpen("ARTICLE_LIST_CHECKERBOARD", "Article 02", 1);
 	}
+
+	@Test
+	public void classicTwoArticles() throws Exception {
+		readTwo("ARTICLE_LIST_CLASSIC");
+	}
+
+	@Test
+	public void gridTwoArticles() throws Exception {
+		readTwo("ARTICLE_LIST_GRID_CLASSIC");
+	}
+
+	@Test
+	public void visuelsTwoArticles() throws Exception {
+		readTwo("ARTICLE_LIST_VISUELS");
+	}
+
+	@Test
+	public void checkerboardTwoArticles() throws Exception {
+		readTwo("ARTICLE_LIST_CHECKERBOARD");
+	}
 }
